The Chartboost bridge drives the SDK through start and resume itself when start runs. When the game then forwards the Activity's own onStart and onResume, the SDK receives both a second time. A flag meant to skip the first resume only logs "skipping" and forwards the call anyway. Any lifecycle call made before start dereferences an unset activity and crashes, and such a pause or stop is never reflected later.

The SDK should receive each lifecycle transition exactly once and in a valid order. Events reported before start should be remembered, so start leaves the SDK in the state the Activity is actually in.

Today start posts a runnable to the UI thread. It calls Chartboost.startWithAppId, sets the delegate, then calls Chartboost.onCreate, Chartboost.onStart and Chartboost.onResume in a row. After that, inside a block locked on the instance, it sets started and replays a deferred showInterstitial. Each of the four public lifecycle methods posts its own runnable that forwards one call straight to the SDK. None of them looks at what the SDK has already been told.

This goes wrong because the game forwards Activity events independently of start. Take the sequence showInterstitial, start, onStart, onResume, onPause, onStop, which is how the bridge is driven in the program. Under the present lines the SDK receives onCreate, onStart, onResume, then the show, then onStart and onResume again, then onPause and onStop. The second onStart and onResume are duplicates of calls start already made.

The shouldSkipOnResume field shows that someone noticed this. In onResume the flag is cleared and "skipping" is logged, but the if block has no return, so Chartboost.onResume is posted anyway. The flag changes nothing, and onStart has no counterpart at all.

The other half of the problem is ordering against start. The activity field is documented as set by start, and every lifecycle method calls activity.runOnUiThread. A lifecycle call made before start therefore throws a NullPointerException. A pause that arrives after start() but before its runnable has run is forwarded, and its runnable runs after start's runnable, so the SDK is resumed and then paused.

I want one place that knows two things: the state the Activity last reported, and the state the SDK has been driven to. The SDK method is called only when those differ. I will track this with four booleans. activityStarted and activityResumed are written by the lifecycle methods under the instance lock. sdkStarted and sdkResumed are touched only on the UI thread, because that is where every Chartboost lifecycle call already happens.

A private applyLifecycle method will read the wanted state under the lock. It then steps the SDK in the only valid order: onStart if wanted and not yet sent, onResume if wanted and not yet sent, onPause if resumed but no longer wanted, onStop if started but no longer wanted. Resume is only wanted when started is also wanted. So after a reported stop, the SDK is paused before it is stopped.

I considered making the existing skip flag actually skip by adding a return. That fixes only the first duplicate resume. It does nothing for the duplicate onStart. It also silently drops a genuine first resume if start was called while paused. Comparing states handles every ordering with the same rule, so the flag goes away.

The lifecycle methods record their event rather than a full state. onStart sets activityStarted and leaves activityResumed alone, so an onStart reported after start has already resumed the SDK does not cause a pause. onResume sets both flags. onPause clears activityResumed. onStop clears both. Each then calls a helper, applyOnUiThread. Under the lock, the helper returns early while started is false. Otherwise it posts applyLifecycle to the UI thread. That early return is what removes the crash before start: activity is only touched once started is true, and started is only set inside start's runnable, after activity has been assigned.

Both activity flags start out true. start is expected to be called from a live Activity, and with no earlier events it must still drive the SDK through onStart and onResume as it does now. The usage where start is followed by showInterstitial, onPause and onResume then produces exactly today's calls: onCreate, onStart, onResume, show, onPause, onResume. If onStop arrives before start, start stops after onCreate. A later onStart sends only Chartboost.onStart, and a later onResume sends onResume.

Races need care. In start's runnable I set started and call applyLifecycle inside the same locked block that already replays the deferred showInterstitial. A lifecycle method updates its flag under the lock before checking started. If it runs before that block, the block's applyLifecycle sees the new flag. If it runs after, it posts its own apply, which runs later on the UI thread. If both happen, the extra apply finds the states equal and calls nothing. Keeping applyLifecycle inside the lock also preserves the old guarantee that a showInterstitial from another thread never reaches the SDK before onStart and onResume have gone out. The reentrant call to showInterstitial still goes straight to the SDK because started is already true. The comments around that block and at the top of the runnable need rewording to describe this.

The class comment says the lifecycle methods need start to have set the activity first. The field comment on activity says none of them may run before start. Both become false and must describe the new behaviour. The logs for "onStart" and "onResume" move from start's runnable into applyLifecycle. log does nothing, so no output changes either way.

What callers notice: lifecycle calls before start no longer throw, and are instead applied by start. Repeated onStart or onResume while the SDK is already in that state no longer reach the SDK. A pause reported before start keeps start from resuming. For the first sequence above, the SDK now receives onCreate, onStart, onResume, the show, onPause and onStop, with the two duplicates gone. The native callbacks, showInterstitial and purchase tracking are untouched.

Tests should pin down several cases. The sequence start, onStart, onResume should call Chartboost.onStart and Chartboost.onResume once each. onPause before start should leave the SDK started but not resumed once start's runnable has run. onStop before start should make no SDK lifecycle call beyond onCreate. onPause followed by onResume after start should forward both. A lifecycle call before start should not throw. A deferred showInterstitial should still be sent after the SDK has been resumed.

@@ -2,8 +2,10 @@
  * Bridges native game code to the Chartboost ad SDK and its purchase analytics. start sets up the
  * SDK on the UI thread and installs a delegate that passes load failures, displays and dismissals
  * to native methods. A showInterstitial that arrives before that setup finishes is remembered and
- * replayed once it does, and the object's lock guards both sides. The lifecycle methods forward
- * Activity events to the SDK on the UI thread and need start to have set the activity first.
+ * replayed once it does, and the object's lock guards both sides. The lifecycle methods record
+ * the Activity's state and, once the SDK is set up, bring the SDK to it on the UI thread, calling
+ * each SDK lifecycle method only when its state changes; events that arrive before that are
+ * applied by start instead of being sent.
  * Purchase tracking takes two steps: a static prepare method stores the fields in one shared map,
  * then the matching track method sends them and clears the map.
  */
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Set by start and used by every lifecycle method, so none of them may run before start.
+	 * Set by start; the lifecycle methods use it only once started is true.
 	 */
 	private Activity activity;
 	private boolean started = false;
@@ -37,7 +39,18 @@
 	 * reads it.
 	 */
 	private boolean shouldShowOnStart = false;
-	private boolean shouldSkipOnResume = true;
+	/**
+	 * The Activity's state as last reported through the lifecycle methods, guarded by the
+	 * object's lock. Both start out true because start is expected to run from a live Activity,
+	 * so with no earlier events start still drives the SDK to resumed as it always has.
+	 */
+	private boolean activityStarted = true;
+	private boolean activityResumed = true;
+	/**
+	 * The state the SDK has been driven to; read and written only on the UI thread.
+	 */
+	private boolean sdkStarted = false;
+	private boolean sdkResumed = false;
 
 	/**
 	 * Receives SDK callbacks; caching is only logged, while load failure, display and dismissal
@@ -77,24 +90,25 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Runs on the UI thread: the SDK gets the app credentials, then the delegate, then
-				// is driven through create, start and resume in the order an Activity passes
-				// through them.
+				// is created and, in the locked block below, driven through start and resume as
+				// far as the Activity has got.
 				Chartboost.startWithAppId(activity, appId, appSignature);
 				Chartboost.setShouldRequestInterstitialsInFirstSession(true);
 				Chartboost.setDelegate(delegate);
 
 				Chartboost.onCreate(activity);
-				log("onStart");
-				Chartboost.onStart(activity);
-				log("onResume");
-				Chartboost.onResume(activity);
-
-				// Set only after the SDK is started, so a showInterstitial from another thread
-				// before this point is deferred rather than sent to an unstarted SDK; the lock it
-				// shares with showInterstitial keeps such a request from being missed.
+
+				// Set in the same locked block that drives the SDK through start and resume, so a
+				// showInterstitial from another thread before this point is deferred rather than
+				// sent to an unstarted SDK, and a lifecycle event reported before this point is
+				// picked up by applyLifecycle here rather than lost.
 				synchronized (AndroidChartboost.this) {
 					started = true;
 					log("started");
+
+					// Calls onStart and onResume in that order, unless onPause or onStop was
+					// reported before start got this far.
+					applyLifecycle();
 
 					if (shouldShowOnStart) {
 						log("should show interstitial");
@@ -125,48 +139,95 @@
 	public void onStart() {
 		log("onStart");
 
+		synchronized (this) {
+			activityStarted = true;
+		}
+		applyOnUiThread();
+	}
+
+
+	public void onResume() {
+		log("onResume");
+
+		synchronized (this) {
+			activityStarted = true;
+			activityResumed = true;
+		}
+		applyOnUiThread();
+	}
+
+
+	public void onPause() {
+		log("onPause");
+
+		synchronized (this) {
+			activityResumed = false;
+		}
+		applyOnUiThread();
+	}
+
+	public void onStop() {
+		log("onStop");
+
+		synchronized (this) {
+			activityStarted = false;
+			activityResumed = false;
+		}
+		applyOnUiThread();
+	}
+
+	/**
+	 * Posts applyLifecycle to the UI thread once start's block has run; before that the recorded
+	 * state is left for start to apply, and activity is not touched.
+	 */
+	private void applyOnUiThread() {
+		synchronized (this) {
+			if (!started) {
+				log("not started, state applied on start");
+				return;
+			}
+		}
+
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Chartboost.onStart(activity);
+				applyLifecycle();
 			}}
 		);
 	}
 
-
-	public void onResume() {
-		log("onResume");
-
-		if (shouldSkipOnResume) {
-			shouldSkipOnResume = false;
-			log("skipping");
-		}
-
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Chartboost.onResume(activity);
-			}}
-		);
-	}
-
-
-	public void onPause() {
-		log("onPause");
-
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Chartboost.onPause(activity);
-			}}
-		);
-	}
-
-	public void onStop() {
-		log("onStop");
-
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Chartboost.onStop(activity);
-			}}
-		);
+	/**
+	 * Runs on the UI thread only. Brings the SDK to the state the Activity last reported, calling
+	 * each lifecycle method only when the state actually changes and always in the order start,
+	 * resume, pause, stop.
+	 */
+	private void applyLifecycle() {
+		boolean wantStarted;
+		boolean wantResumed;
+		synchronized (this) {
+			wantStarted = activityStarted;
+			wantResumed = activityStarted && activityResumed;
+		}
+
+		if (wantStarted && !sdkStarted) {
+			log("onStart");
+			Chartboost.onStart(activity);
+			sdkStarted = true;
+		}
+		if (wantResumed && !sdkResumed) {
+			log("onResume");
+			Chartboost.onResume(activity);
+			sdkResumed = true;
+		}
+		if (!wantResumed && sdkResumed) {
+			log("onPause");
+			Chartboost.onPause(activity);
+			sdkResumed = false;
+		}
+		if (!wantStarted && sdkStarted) {
+			log("onStop");
+			Chartboost.onStop(activity);
+			sdkStarted = false;
+		}
 	}
 
 	/**
